The scan test checks only one kind of unknown code, a bare piece of text. The documented rule is wider: any code that is no https address on a trusted host is invalid. A code shaped like a web path should also be answered invalid without asking the server.

Today `unknownCodeIsAnsweredInvalid` builds an `HmsScan` with the fixed text "SKYTONE-TRAVEL-0001" and passes it to `CodeValueUtils.handleScanResult`. It then opens the `WebQRCodeCampaignActivity` that is started and checks three things: the `v_error` view shows `product_scancode_invaild_outer`, the webview is invisible, and "verifyqrcode" never reaches the server. The class comment promises more than this. It says any code that is no https address on the app's trusted hosts is turned down before the server is asked. Only one shape of input is pinned.

A bare token with no slash and no scheme is the easiest case to reject. If the page's check wrongly lets through anything that merely looks like part of a web address, the current test still passes. The case I want is "travel/SKYTONE-TRAVEL-0001". It looks like a page path but has no scheme and no host, so the rule says it is invalid. Under the current lines that input is never exercised. Under the new lines it has to produce the same visible error view and text and an invisible webview, with no "verifyqrcode" call, just like "SKYTONE-TRAVEL-0001".

I don't want to copy the whole scan, open and settle sequence into a second test, because the two would drift apart. Instead I turn the current body into a private helper that takes the scanned code. The only change inside the body is that `parcel.writeString` writes that parameter. Every existing assertion stays as it is. The two `@Test` methods then only name their input, and `unknownCodeIsAnsweredInvalid` keeps its name and its code, so nothing about the existing case is loosened.

`setUp` starts a fresh `SkytoneServer` and installs the host before each test. So `getReceivedMethods` in the new case probably reflects only that test's traffic, and the "nothing goes to the server" check stays meaningful. I still have to confirm that no code-value rule turns a slash-containing code into a jump. If one does, the helper's `getNextStartedActivity` assertion fails loudly rather than passing silently.

@@ -63,9 +63,23 @@
 
     @Test
     public void unknownCodeIsAnsweredInvalid() {
+        assertAnsweredInvalid("SKYTONE-TRAVEL-0001");
+    }
+
+    @Test
+    public void pathLikeCodeIsAnsweredInvalid() {
+        // Looks like the path of a web page but carries no https address: the page turns it down as well.
+        assertAnsweredInvalid("travel/SKYTONE-TRAVEL-0001");
+    }
+
+    /**
+     * Scans the code on a home page, follows it to the scan campaign page and checks that the page answers it as an
+     * invalid code without asking the server.
+     */
+    private void assertAnsweredInvalid(String code) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Parcel parcel = Parcel.obtain();
-        parcel.writeString("SKYTONE-TRAVEL-0001");
+        parcel.writeString(code);
         parcel.writeDouble(1.0);
         parcel.setDataPosition(0);
         HmsScan scan = HmsScan.CREATOR.createFromParcel(parcel);
